The home screen tests cover only a screen with every card filled and one with nothing current on it. Most users see something in between, and nothing checks that state. The past-only test seeds no past reminder, so the reminder banner is hidden there merely because no reminders exist. Expected times can also shift by a minute while a test runs, causing a false mismatch. Please cover partly filled screens, cards with more entries than rows, and each banner on its own, and make expected times stable within a test. Keep every existing check.

The header comment describes two scenarios: one that fills every card, and one that leaves everything empty or in the past. Those are the two extremes of the home screen. A regression that ties one card's state to another card's data could pass both of them, because in each scenario all the cards move together. What I want to add is the middle ground, where some cards have data and others do not.

The clearest gap is in `emptyCardsInviteAddingAndPastOnlyEntriesShowNoBanners`. Its comment says that the banners must stay hidden because nothing lies ahead, and not merely because the table is empty. That is true for the appointment banner, since the test inserts an appointment at `hoursFromNow(-24)`. It is not true for the reminder banner, because the test inserts no reminder at all.

Suppose the home screen picked the earliest reminder without comparing it with the current time. With no reminders stored, there is nothing to pick, so `shown(main, R.id.upcomingMedicationReminder)` is still false and the present test passes. With reminders at minus 48 hours and minus 1 hour, the same faulty screen would show a banner, and an `assertFalse` on that view would fail. That is the check the comment already claims to have.

I cannot simply add a past reminder to the existing test. A reminder needs a medication, and a medication would fill the medication card, whose empty text and click target that test asserts. Making room for it would mean giving up existing checks. A separate test, `pastRemindersAloneShowNoReminderBanner`, avoids that, and the old comment gets narrowed so that it claims only what its data supports.

That separate test can also check the other side of an existing assertion. The current test expects the medication log card and the log-medication quick action to be hidden when no medication exists. With one medication stored, both should be shown. I infer this from the stated reason for hiding them, so if the card also depends on having log entries, this assertion is the one to look at first.

The banners deserve a test each. One test stores only a future appointment and expects the appointment banner with its date and provider, and no reminder banner. The other stores only a future reminder and expects the reverse. If the visibility of both banners were driven by a single condition, both of these tests would fail, whereas the past-only scenario would not notice.

The mixed test stores one question and one provider. Those two cards should list their entry and open `QuestionListActivity` and `PersonListActivity`, while the symptom and medication cards should still open `SymptomTypeListActivity` and `MedicationEditActivity`. This pins the choice of destination to each card's own data, which neither extreme can establish.

All of these tests need to say that every other card is still empty. The map from card to empty text is currently local to one test, so I move it to an `emptyTexts` property and put the loop into `assertEmpty`, which takes the cards to skip. Called with no cards to skip, it performs the same six comparisons that the existing test performs today. The alternative is to copy the map into each new test, and then a new card would have to be added in several places.

Trimming is the other area to widen. `items` reads three row slots, so a fourth entry has to be left out, and what matters is which one. For appointments I insert visits one to four days ahead in the order 2, 4, 1, 3 and expect 1, 2, 3. For the medication log I use the same numbers as hours in the past and expect the entries from one, two and three hours ago, newest first. Inserting out of order means that a card which just follows insertion order gives 2, 4, 1 and fails.

For questions I store one answered question first and then three open ones. A card that takes the first three rows and only then sorts would still show the answered question, while one that sorts before trimming shows the three open ones. I compare sets here, because I have no basis for a particular order among open questions and do not want the test to invent one. That the real query sorts before it trims is my expectation, and it still has to be confirmed by running the test.

The time helper needs attention before I add more users of it. `hoursFromNow` reads the clock on every call, and its own comment admits that calls on either side of a minute boundary differ by one minute. If an appointment is seeded with `hoursFromNow(1)` at 10:42:59.900, it is stored as 11:42. If the expected text is built at 10:43:00.100, it says 11:43, and the assertion fails although the screen is right. Starting the main screen happens between those two calls, so the window is real.

With a `now` property captured once, both calls start from 10:42:00.000 and both give 11:42. JUnit creates a fresh instance of the class for each test method, so each test still gets its own current time. Keeping the returned `Date` in a local for every entry would also work, but every test would have to remember to do it. The signature of `hoursFromNow` stays the same, and its documentation has to change because the warning about minute boundaries no longer holds.

A fixed `now` can lag behind the clock the app reads by however long the test takes. Every new entry is at least one hour away from it in either direction, so none can move from future to past during a normal run. Zeroing the seconds moves the base back by less than a minute, which is equally harmless. I deliberately avoid an entry at zero hours, because that one would land on the boundary.

The header comment should mention the extra scenarios, since it currently accounts for only two tests. I place the new tests after the existing ones so that its references to the first and second test stay correct. The only new import is `assertTrue`, and the existing assertions keep their meaning. The checks most worth watching on a first run are the newest-first order of the medication log and the visibility of its card without entries, since both are inferred from the expectations written here.

@@ -4,7 +4,9 @@
  * upcoming-item banners, and clicks each card to see which screen it launches. The first test
  * fills every card and checks ordering, trimming and which future entries win the banners. The
  * second leaves everything empty or in the past and checks the empty-state texts, and that a card
- * click then leads to a create or setup screen instead of a list. Expected times come from
+ * click then leads to a create or setup screen instead of a list. The remaining tests cover the
+ * states in between: more entries than a card has rows, only past reminders, one banner without
+ * the other, and filled cards next to empty ones. Expected times come from
  * hoursFromNow and are written in the short date-time style that the assertions expect the cards
  * to show.
  */
@@ -15,6 +17,7 @@
 import com.zalratra.cancernet.util.DataHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,17 @@
     private val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
     /**
-     * Shifts the current clock by whole hours and zeroes seconds and milliseconds, so separate
-     * calls in one test agree; at 10:42:37.512, hoursFromNow(-1) gives 09:42:00.000. Calls made on
-     * either side of a minute boundary still differ by one minute.
-     */
-    private fun hoursFromNow(hours: Int): Date = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
+     * The minute in which the test started, with seconds and milliseconds zeroed. JUnit creates a
+     * new instance for every test method, so each test has its own value and keeps it to the end.
+     */
+    private val now: Date = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.time
+
+    /**
+     * Shifts now by whole hours, so separate calls in one test always agree, even when the clock
+     * passes a minute boundary between them; in a test started at 10:42:37.512, hoursFromNow(-1)
+     * gives 09:42:00.000 on every call.
+     */
+    private fun hoursFromNow(hours: Int): Date = Calendar.getInstance().apply { time = now; add(Calendar.HOUR_OF_DAY, hours) }.time
 
     /**
      * Clicks the view and compares the class of the next intent the shadow recorded;
@@ -63,6 +72,21 @@
     private fun items(main: MainActivity, card: Int) =
         listOf(R.id.item1, R.id.item2, R.id.item3).map { main.findViewById<View>(card).findViewById<View>(it) }
             .filter { it.visibility == View.VISIBLE }.map { (it as android.widget.TextView).text.toString() }
+
+    /**
+     * Card id to expected empty text; the health report card uses its regular card text. The
+     * medication log is left out because, with no medication, it is expected to be hidden.
+     */
+    private val emptyTexts = mapOf(R.id.symptoms to R.string.symptoms_empty, R.id.questions to R.string.questions_empty,
+        R.id.medications to R.string.medications_empty, R.id.providers to R.string.providers_empty,
+        R.id.appointments to R.string.appointments_empty, R.id.healthReport to R.string.health_report_card_text)
+
+    /** Checks the empty text of every card in emptyTexts except the ones given as filled. */
+    private fun assertEmpty(main: MainActivity, vararg filled: Int) {
+        emptyTexts.filterKeys { it !in filled }.forEach { (card, text) ->
+            assertEquals(app.getString(text), main.findViewById<View>(card).text(R.id.empty))
+        }
+    }
 
     @Test
     fun cardsShowLatestEntriesNextAppointmentAndNextReminder() {
@@ -122,19 +146,13 @@
 
     @Test
     fun emptyCardsInviteAddingAndPastOnlyEntriesShowNoBanners() {
-        // A single past appointment, so the banners must stay hidden because nothing lies ahead,
-        // not merely because the table is empty.
+        // A single past appointment, so the appointment banner must stay hidden because nothing
+        // lies ahead, not merely because the table is empty. Past reminders need a medication,
+        // which would fill a card, so they have a test of their own.
         DataHelper.insertOrUpdateAppointment(null, hoursFromNow(-24), null, "Past visit", null, null, null)
         val main = startMain()
-        // Card id to expected empty text; the health report card uses its regular card text. The
-        // medication log is left out because, with no medication, it is expected to be hidden
-        // along with the log-medication quick action.
-        val empty = mapOf(R.id.symptoms to R.string.symptoms_empty, R.id.questions to R.string.questions_empty,
-            R.id.medications to R.string.medications_empty, R.id.providers to R.string.providers_empty,
-            R.id.appointments to R.string.appointments_empty, R.id.healthReport to R.string.health_report_card_text)
-        empty.forEach { (card, text) ->
-            assertEquals(app.getString(text), main.findViewById<View>(card).text(R.id.empty))
-        }
+        assertEmpty(main)
+        // With no medication, the medication log is hidden along with its quick action.
         assertFalse(shown(main, R.id.medicationLog) || shown(main, R.id.quickActionLogMedication))
         assertFalse(shown(main, R.id.upcomingAppointment) || shown(main, R.id.upcomingMedicationReminder))
 
@@ -148,4 +166,73 @@
         opens(main, R.id.appointments, AppointmentListActivity::class.java)
         opens(main, R.id.healthReport, HealthReportConfigureActivity::class.java)
     }
+
+    @Test
+    fun cardsWithFourEntriesDropTheLeastRelevantOne() {
+        // Inserted out of order, so a card that merely follows insertion order fails.
+        val drug = DataHelper.insertOrUpdateMedication(null, "Ibuprofen", null, "200 mg", null, null, null, null, null, null)!!
+        listOf(2, 4, 1, 3).forEach {
+            DataHelper.insertOrUpdateAppointment(null, hoursFromNow(24 * it), null, "Visit $it", null, null, null)
+            DataHelper.insertOrUpdateMedicationLogEntry(null, drug, hoursFromNow(-it))
+        }
+        DataHelper.insertOrUpdateQuestion(null, "Answered one", "Yes", null, null, null, null)
+        val open = listOf("Open one", "Open two", "Open three")
+        open.forEach { DataHelper.insertOrUpdateQuestion(null, it, null, null, null, null, null) }
+
+        val main = startMain()
+        assertEquals(listOf(1, 2, 3).map { format.format(hoursFromNow(24 * it)) + ", Visit $it" }, items(main, R.id.appointments))
+        assertEquals(listOf(1, 2, 3).map { format.format(hoursFromNow(-it)) + " - Ibuprofen" }, items(main, R.id.medicationLog))
+        // The answered question has to give way; the order among the open ones is not pinned.
+        assertEquals(open.toSet(), items(main, R.id.questions).toSet())
+    }
+
+    @Test
+    fun pastRemindersAloneShowNoReminderBanner() {
+        val drug = DataHelper.insertOrUpdateMedication(null, "Ibuprofen", null, "200 mg", null, null, null, null, null, null)!!
+        listOf(-48, -1).forEach { DataHelper.insertOrUpdateMedicationReminder(null, drug, hoursFromNow(it), false) }
+        val main = startMain()
+        assertFalse(shown(main, R.id.upcomingAppointment) || shown(main, R.id.upcomingMedicationReminder))
+        // One medication is enough to bring back the log card and its quick action.
+        assertTrue(shown(main, R.id.medicationLog) && shown(main, R.id.quickActionLogMedication))
+        assertEquals(listOf("Ibuprofen"), items(main, R.id.medications))
+        assertEmpty(main, R.id.medications)
+    }
+
+    @Test
+    fun futureAppointmentAloneShowsOnlyItsBanner() {
+        DataHelper.insertOrUpdateAppointment(null, hoursFromNow(1), null, "Nurse Lee", null, null, null)
+        val main = startMain()
+        assertTrue(shown(main, R.id.upcomingAppointment))
+        assertFalse(shown(main, R.id.upcomingMedicationReminder))
+        val banner = main.window.decorView
+        assertEquals(format.format(hoursFromNow(1)) to "Nurse Lee", banner.text(R.id.upcomingAppointmentDate) to banner.text(R.id.upcomingAppointmentProvider))
+        assertEmpty(main, R.id.appointments)
+    }
+
+    @Test
+    fun futureReminderAloneShowsOnlyItsBanner() {
+        val drug = DataHelper.insertOrUpdateMedication(null, "Ibuprofen", null, "200 mg", null, null, null, null, null, null)!!
+        DataHelper.insertOrUpdateMedicationReminder(null, drug, hoursFromNow(1), false)
+        val main = startMain()
+        assertTrue(shown(main, R.id.upcomingMedicationReminder))
+        assertFalse(shown(main, R.id.upcomingAppointment))
+        val banner = main.window.decorView
+        assertEquals("Ibuprofen" to format.format(hoursFromNow(1)), banner.text(R.id.upcomingMedicationReminderName) to banner.text(R.id.upcomingMedicationReminderTime))
+        assertEmpty(main, R.id.medications)
+    }
+
+    @Test
+    fun filledCardsOpenListsWhileEmptyOnesStillInviteAdding() {
+        DataHelper.insertOrUpdateQuestion(null, "Open one", null, null, null, null, null)
+        DataHelper.insertOrUpdateProvider(null, "Dr", "Ana", "Ruiz", "Oncologist", null, null, null, null)
+        val main = startMain()
+        assertEquals(listOf("Open one"), items(main, R.id.questions))
+        assertEquals(listOf("Dr Ana Ruiz"), items(main, R.id.providers))
+        assertEmpty(main, R.id.questions, R.id.providers)
+        // Each destination depends on the card's own entries, not on whether any card is filled.
+        opens(main, R.id.questions, QuestionListActivity::class.java)
+        opens(main, R.id.providers, PersonListActivity::class.java)
+        opens(main, R.id.symptoms, SymptomTypeListActivity::class.java)
+        opens(main, R.id.medications, MedicationEditActivity::class.java)
+    }
 }
